A freshly created or cleared auth user has a null provider list, while a signed-in user has an array. Script code that walks the provider list after a sign-out, or for a user that never got provider entries, meets null instead of an empty list. The provider list should always be a list, empty when there are no providers.

Right now `AuthUser.Clear` sets every field back to a blank state, and the constructor calls it. For `providerData` that blank state is null. FirebaseAuthentication reuses one `AuthUser` and gives it `new Data.AuthProviderData[providerCount]` once a user is known. So the field is an array after sign-in but null for a new user or after `Clear`. `AuthSuccessResult` starts with `new AuthUser()`, so a result whose provider entries are never filled in also carries null. The script side then sees a list in one case and nothing in the other. Any loop over the providers, or a length check, breaks on a cleared user. `isAnonymous` already avoids this problem, because `Clear` sets it to false rather than null, and the constructor comment says so.

I want `Clear` to give `providerData` an empty array, in the same way it gives `isAnonymous` a real value. I won't allocate a new zero-length array each time. One shared `private static final` empty array is enough, since a zero-length array has no elements to change. A static field is not part of the instance state that travels to the script side, so the shape of the object stays the same. Callers that set `providerData` to a sized array just replace the shared one, so they keep working as before.

Here is an example. For a new `AuthUser`, `providerData` is null today and becomes an array of length 0. A user who had two providers and is then cleared also ends up with length 0 instead of null. A caller could notice one difference. If the object is serialized with a serializer that drops nulls, which is probably what happens here, the field used to be left out and will now be sent as an empty list. That is the outcome I want. The constructor comment says the fields start out null, and the `AuthSuccessResult` comment does not mention `providerData`, so both need updating to stay true.

A test should check three things. A new `AuthUser` has a non-null `providerData` of length 0. After setting a sized array and calling `Clear`, the field has length 0 again. A new `AuthSuccessResult` has `user.providerData` non-null and empty.

@@ -61,8 +61,8 @@
     public static class AuthUser
     {
         public AuthUser() {
-            // Calling Clear here starts every user with null fields and isAnonymous set to false
-            // rather than null.
+            // Calling Clear here starts every user with null strings, isAnonymous set to false
+            // rather than null, and an empty providerData array rather than null.
             this.Clear();
         }
 
@@ -71,8 +71,13 @@
             this.displayName = null;
             this.photoURL = null;
             this.isAnonymous = false;
-            this.providerData = null;
+            // An empty array keeps the shape the script side expects, so code that walks
+            // providerData for a fresh or signed-out user does not meet null.
+            this.providerData = NO_PROVIDERS;
         }
+
+        // A zero-length array cannot be changed, so one instance can be shared by all users.
+        private static final AuthProviderData[] NO_PROVIDERS = new AuthProviderData[0];
 
         public String uid;
         public String displayName;
@@ -83,7 +88,8 @@
 
     public static class AuthSuccessResult {
         /**
-         * Initialized eagerly, so a new result always has a non-null user.
+         * Initialized eagerly, so a new result always has a non-null user whose providerData is
+         * an empty array until provider entries are assigned.
          */
         public AuthUser user = new AuthUser();
     }
